The web screen spells out the same "hand this address to another app" steps three separate times: in both link callbacks and in the download callback. Any adjustment to how outside links are opened has to be made three times, and missing one would make them drift apart. We want a single definition of that behaviour, with links and downloads acting exactly as they do today.

Both link callbacks and the download callback contain the same block: build an ACTION_VIEW intent, set its data, start it, and swallow any Exception. The only thing that differs is where the address comes from. The String-based callback and the download callback use Uri.parse(url), while the request-based one already has a Uri in request.url. That is a lot of repeated ceremony for one idea, and nothing keeps the three copies in step if somebody later changes how outside links are launched.

I pull the block into one private function, openExternally, which takes a Uri. Taking a Uri rather than a String lets the request-based callback pass request.url through untouched, instead of turning it into text and parsing it again. I also considered having the request-based callback delegate wholly to the String one, but their tests are not the same: one checks the prefix of the whole URL, the other the prefix of the scheme. A relative address beginning with "http" but lacking a scheme would pass the first and fail the second. So I leave each condition where it is and share only the launching.

The delicate point is the download callback, whose url is nullable. Today Uri.parse(url) sits inside the try, so a null makes it throw and the catch absorbs that; nothing opens. With the function taking a Uri, parsing happens before the try, and a bare call would let that exception escape. I therefore use url?.let, so a null simply skips the launch, with the same visible outcome. The String-based callback has no such problem, since url.startsWith is called on it directly and Uri.parse does not reject a non-null string for being malformed.

Taking "tel:123" in the String-based callback: at present it fails the "http" test, an ACTION_VIEW intent carrying that address is started, and the callback returns true; if no app handles it, the exception is swallowed and true is still returned. Afterwards openExternally gets the parsed address, starts an intent with the same action and data, swallows the same failure, and the callback still returns true. An address starting with "https" returns false before and after, without reaching the launch at all. Passing the Uri to the Intent constructor is equivalent to setting data on it afterwards.

The catch stays as broad as it is, because narrowing it would change which failures surface. The comment in the String-based callback needs slight rewording, since the swallowing now lives in the shared function. Other screens open this one through jumpActivity with the class, and in one case an activity too, so a private function does not affect them. A test should pin down that a non-web link through either callback starts one ACTION_VIEW intent with the right data and returns true, that it still returns true when the launch throws, and that a download with a null url neither starts anything nor crashes.

@@ -43,16 +43,9 @@
                 if (url.startsWith("http")) {
                     return false
                 } else {
-                    // If no app can handle the URL, the exception is swallowed, but true is still
-                    // returned, so the WebView does not load it either.
-                    try {
-                        val intent = Intent(
-                                Intent.ACTION_VIEW
-                        )
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    // If no app can handle the URL, nothing opens, but true is still returned, so
+                    // the WebView does not load it either.
+                    openExternally(Uri.parse(url))
                     return true
                 }
             }
@@ -67,14 +60,7 @@
                 return if (scheme?.startsWith("http") == true) {
                     false
                 } else {
-                    try {
-                        val intent = Intent(
-                                Intent.ACTION_VIEW
-                        )
-                        intent.data = request.url
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    openExternally(request.url)
                     true
                 }
             }
@@ -108,14 +94,7 @@
             ) {
                 // Downloads are never saved in-app; the URL is handed to whichever app handles
                 // ACTION_VIEW, and any failure is ignored.
-                try {
-                    val intent = Intent(
-                            Intent.ACTION_VIEW
-                    )
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
+                url?.let { openExternally(Uri.parse(it)) }
 
             }
 
@@ -123,6 +102,15 @@
         webView.settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.getSettings().setJavaScriptEnabled(true)
+    }
+
+    // Hands the address to whichever app handles ACTION_VIEW. If the launch fails, for example
+    // because no app can handle it, the exception is swallowed and nothing opens.
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+        }
     }
 
     private var mWebViewClient: WebViewClient? = null
